When the row is too narrow for every avatar, the ones that do not fit simply vanish. The view itself gives no hint that anyone is missing, so a meeting with twelve people can look like a meeting with nine. Screens should be able to ask the view to show how many avatars were left out, as a short "+N" text at the right end of the row, in a colour they choose. The text must stay inside the width the view is given and must never crowd out the last avatar. Screens that do not ask for it must look and measure exactly as now.

The view measures first and draws afterwards. Measurement fits the avatars into the smaller of the offered width and mMaxWidth, stores the number that will be painted in mDrawCount, and turns the result into an exact width with padding. Drawing then paints that many. If mDrawCount is below mDrawableList.size(), the difference is known at that point, but nothing on screen reflects it.

The only outlet today is the number itself. getDrawCount returns it, and the change listener receives it through drawCountChangeTo. A screen that wants to show "+3" therefore has to remember how many avatars it passed, subtract, and put its own text view beside this one. That text view then takes width from the row, which can alter the draw count and with it the number just shown. The view is the only place where the width and the count can be settled together, so the label belongs here.

Take a list of 12 avatars and an offered width of 100px, and suppose the fit decides on 9. At present the view measures to whatever those 9 need, paints them, and stays silent about the other 3. With the option on, that first result only serves to show that something is left out. Say the text plus its gap needs 25px: the avatars are fitted again into 75px, and if that gives 7, the label reads "+5". The number describes the row as it is finally painted, not the first attempt.

I considered painting the label over the outermost avatar, which would leave measurement alone. In an overlapped row each avatar covers part of the one before, so a text centred on that avatar would lose part of itself under its neighbour. It would also hide one more face. A separate text to the right of the row stays readable under every strategy, at the price of a second fit.

The width of the text depends on the hidden count, and the hidden count depends on the width left over. I break that circle by measuring the text for the whole list size. The hidden count is never larger than that, so it has no more digits. For 12 avatars I reserve room for "+12" even if "+5" is what gets painted, which costs at most a digit or so of blank space. This relies on digits being about equally wide in the default typeface, which is probably true.

The second fit must not inherit anything from the first. STRATEGY_MAX_COLLAPSE_N reads mAvatarSpacing while it fits, and the first fit may have widened that field to spread the avatars out. I set it back to mAvatarDefaultSpacing before fitting again, so the second fit starts from the default spacing instead of a gap computed for a different width.

There is also a lower bound. If the label leaves less than one avatar of width, showing it makes no sense, so the first fit stands and the label is skipped. For STRATEGY_MAX_COLLAPSE_N the bound has to include the collapsed slices as well. With 20px avatars, a 7px slice and a 3px collapse gap, the minimum is 20 + 2 * 10 = 40px. An offer of 55px with a 25px label leaves 30px, so that strategy drops the label, while STRATEGY_COLLAPSE_ALL needs only 20px and keeps it.

One odd case deserves care. Under the partly collapsing strategy a slightly narrower width can lead to one more avatar being collapsed, and that can be enough for the whole list to fit. Then there is nothing to count, so I leave mOverflowWidth at zero and still return the narrower width, because that is what the avatars were fitted to. Otherwise the view would reserve a blank strip or print "+0".

mOverflowWidth needs a reset at the start of each width pass, before the branches split. A pass that offers too little room, finds an empty list, or arrives with an unspecified zero width then never carries over a strip from an earlier pass. For the unspecified zero width this means no label unless a later pass offers a real width. That branch does not refit the avatars anyway, so it has no trustworthy hidden count to show.

In drawing, the width taken from getWidth() is the right edge the avatars are placed from. Subtracting mOverflowWidth there moves the row left by exactly the reserved strip. After the loop the same variable marks where the avatars end, including for the fully collapsed row, whose right edge is its own stack width. So the text starts one default spacing after it in every case. With a view 100px wide and 25px reserved, the avatars end at 75 and the text begins at 80 when the default spacing is 5.

For the vertical position I centre the text's ascent and descent on the view's height. With a height of 40, an ascent of -18 and a descent of 5, the baseline comes out at 26.5, so the text runs from 8.5 to 31.5 and is centred on 20. The text size is half the avatar size and is set whenever the label is measured, so it follows a changed avatar size at the next layout without a setting of its own. The colour is grey unless a screen picks another, and changing it only needs a repaint.

What counts as hidden is worth stating. The number covers the avatars the view holds, which are those within the size passed to setAvatars. If a caller asks for fewer avatars than its list contains, it has trimmed the rest on purpose, and the view does not second-guess that. I say so in the setter's comment, since a caller who wants the full head count must pass the full size.

The option is off by default. The month item of the schedule screen gets this view through view binding and calls setAvatars with its list and a count; it never turns the option on, so it keeps its present layout. With the option off, mOverflowWidth stays zero, the second fit never runs, and both the measured width and the avatar positions are what they are now. A screen that turns it on should expect getDrawCount and the listener to report the smaller number, because fewer avatars really are painted. The listener still runs after the fit is final, so it hears only the settled value.

Tests should pin down a few things: with the option off, the measured width and draw count match the present ones for every strategy. With it on and everything fitting, the same holds. With too many avatars, the measured width stays within the offer plus padding, and the label equals the list size minus getDrawCount. A width too small for both keeps the avatars and shows no label. Two measure passes in a row, wide after narrow, should leave no reserved strip behind.

@@ -4,8 +4,9 @@
  * setAvatars fills mDrawableList with pooled CircularDrawable instances and starts asynchronous
  * bitmap loads. onMeasure then decides, for the current strategy and the available width, how many
  * avatars to draw, how many to collapse and what spacing to use. onDraw reads those same fields to
- * place each avatar from the right edge leftward. Measurement must therefore run after setAvatars
- * and before drawing.
+ * place each avatar from the right edge leftward, leaving room at that edge for the optional label
+ * that counts the avatars left out. Measurement must therefore run after setAvatars and before
+ * drawing.
  */
 package com.tencent.wework.calendar.view;
 
@@ -87,6 +88,15 @@
      * against it so the listener fires only on a real change.
      */
     private int mOldDrawCount;
+    /** Whether a "+N" label is shown right of the avatars when some of them do not fit. */
+    private boolean mShowOverflowCount;
+    private int mOverflowTextColor = Color.GRAY;
+    private final Paint mOverflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Width reserved at the right edge for the "+N" label, including the gap before it; zero when
+     * the latest measure pass shows no label.
+     */
+    private int mOverflowWidth;
 
     /** 用于绘制每个头像 */
     private List<Drawable> mDrawableList = new ArrayList<>();
@@ -182,6 +192,25 @@
         mDrawCountChangeListener = listener;
     }
 
+    /**
+     * Sets whether the number of avatars that do not fit is shown as "+N" right of the others. Off
+     * by default. The label takes its room from the avatars, so fewer of them may be drawn. Only
+     * avatars within the size given to setAvatars are counted.
+     */
+    public void setShowOverflowCount(boolean showOverflowCount) {
+        mShowOverflowCount = showOverflowCount;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the "+N" label, gray by default.
+     */
+    public void setOverflowTextColor(int color) {
+        mOverflowTextColor = color;
+        invalidate();
+    }
+
     public int getDrawCount() {
         return mDrawCount;
     }
@@ -204,6 +233,8 @@
         int paddingWidth = getPaddingLeft() + getPaddingRight();
         int wrapWidth;
         int widthResultSpec;
+        // Only the branch that fits the avatars reserves room for the label again.
+        mOverflowWidth = 0;
         if (widthSize == 0 && widthMode == MeasureSpec.UNSPECIFIED) {
             wrapWidth = getAvatarsWrapWidth(mMaxWidth);
             widthResultSpec = MeasureSpec.makeMeasureSpec(paddingWidth + wrapWidth,
@@ -224,7 +255,10 @@
                 // Must run before getAvatarsWrapWidth, which reads the mDrawCount and
                 // mCollapsingCount stored here for the collapsing strategies.
                 handleAvatarsWhenMatch(avatarAbleWidth);
-                wrapWidth = getAvatarsWrapWidth(avatarAbleWidth);
+                if (mShowOverflowCount && mDrawCount < mDrawableList.size()) {
+                    avatarAbleWidth = reserveOverflowWidth(avatarAbleWidth);
+                }
+                wrapWidth = getAvatarsWrapWidth(avatarAbleWidth) + mOverflowWidth;
                 wrapWidth += paddingWidth;
                 triggerDrawCountChangeListener();
                 return MeasureSpec.makeMeasureSpec(wrapWidth, MeasureSpec.EXACTLY);
@@ -242,6 +276,43 @@
         if (mDrawCountChangeListener != null && mDrawCount != mOldDrawCount) {
             mDrawCountChangeListener.drawCountChangeTo(mDrawCount);
         }
+    }
+
+    /**
+     * Takes the room for the "+N" label out of avatarsAbleWidth, fits the avatars again into the
+     * rest and returns the width they are fitted to. When the rest could not hold a full avatar
+     * besides the collapsed slices, the label is given up and the first fit is kept.
+     */
+    private int reserveOverflowWidth(int avatarsAbleWidth) {
+        int size = mDrawableList.size();
+        mOverflowPaint.setTextSize(mAvatarSize / 2f);
+        // The hidden count is known only after the second fit, so the label is measured with the
+        // list size, which never has fewer digits.
+        int labelWidth = mAvatarDefaultSpacing
+                + (int) Math.ceil(mOverflowPaint.measureText(getOverflowText(size)));
+
+        int minWidth = mAvatarSize;
+        if (mStrategy == STRATEGY_MAX_COLLAPSE_N) {
+            minWidth += MAX_COLLAPSE_COUNT * (mCollapsingAvatarWidth + mCollapsingSpacing);
+        }
+        int restWidth = avatarsAbleWidth - labelWidth;
+        if (restWidth < minWidth) {
+            return avatarsAbleWidth;
+        }
+
+        // STRATEGY_MAX_COLLAPSE_N reads the current spacing, which the first fit may have widened.
+        mAvatarSpacing = mAvatarDefaultSpacing;
+        handleAvatarsWhenMatch(restWidth);
+        // The narrower width can make one more avatar collapse, after which all of them may fit
+        // and no label is needed.
+        if (mDrawCount < size) {
+            mOverflowWidth = labelWidth;
+        }
+        return restWidth;
+    }
+
+    private String getOverflowText(int hiddenCount) {
+        return "+" + hiddenCount;
     }
 
     /**
@@ -490,7 +561,8 @@
             return;
         }
 
-        int width = getWidth();
+        // Right edge of the avatars; the label, if any, sits to the right of it.
+        int width = getWidth() - mOverflowWidth;
         int height = getHeight();
         Log.d(TAG, "width: " + width + " ; height: " + height);
         /** 剩余要画的头像数量*/
@@ -548,6 +620,15 @@
 
             count++;
         }
+
+        int hiddenCount = mDrawableList.size() - n;
+        if (mOverflowWidth > 0 && hiddenCount > 0) {
+            mOverflowPaint.setColor(mOverflowTextColor);
+            // Centers the text vertically, in line with the avatars.
+            float baseline = (height - mOverflowPaint.ascent() - mOverflowPaint.descent()) / 2;
+            canvas.drawText(getOverflowText(hiddenCount), width + mAvatarDefaultSpacing, baseline,
+                    mOverflowPaint);
+        }
     }
 
     /**
